The three negative lifecycle tests (cancelling an INITIALIZING order, cancelling a CLOSED order, and processing two pending open events) only say which exception type should escape the whole test method. A transition exception thrown while the helpers build the CLOSED order therefore counts as a pass, even though the cancel was never tried. These tests should pass only when the refusal comes from the call under test. A refused event or a failed processing run should also leave the order as it was, with no new buffered event and no status change.

The negative tests in this class all rely on `@Test(expected = ...)`. JUnit 4 treats an expectation like that as satisfied by the declared exception type thrown from anywhere in the method, and that includes the arrangement code. For `acceptEvent_fromCLOSEDtoCANCELLED_Failed` the arrangement is long. `createTestOrderInClosedState` goes through `createTestOrderInOpenState`, which accepts and processes an open event, and then accepts and processes a close event. Every `acceptEvent` call along that chain is declared to throw `LifecycleEventTransitionException`, the same type the test expects.

So suppose the OPEN to CLOSED transition broke and `acceptEvent(closeEvent)` inside the helper started refusing the close event. The helper would throw `LifecycleEventTransitionException`, JUnit would match it against `expected`, and the test would go green. The cancel event would never be created. The test would be reporting that cancelling a closed order is refused while the code never got near a closed order. The class comment promises the opposite: a broken earlier transition should skip the dependent tests, not turn them into false passes.

`acceptEvent_fromINITtoCANCELLED_Failed` and `processLifecycleEvent_ForFail` are less exposed, because their arrangement is shorter. They still share the weakness. The first one's expectation would also be met by any future transition exception added to the setup. In the second, the expected `LifecycleEventProcessingException` is the one type that only `processLifecycleEvent` declares, so it happens to be tied to the right call today. But the test still does not pin which call produced it, and it checks nothing about what a failed processing run leaves behind.

I am replacing the `expected` attribute on these three tests with a plain `@Test`. In each test, only the single call under test goes into a try block, and right after that call comes an `Assert.fail` with a message naming the refusal that was supposed to happen. The catch takes only the specific exception. `AssertionError` from `Assert.fail` is not a `LifecycleEventTransitionException` or a `LifecycleEventProcessingException`, so it is not swallowed. A setup exception now happens outside the try, propagates, and shows up as an error instead of a pass.

Assumption violations keep working the same way. They are thrown from the `Assume` calls before the try, so a broken earlier transition still skips the test, as it does now.

The other option the file suggests would be to catch setup exceptions inside the helpers and turn them into assumption failures. That would change how every positive test that uses the helpers behaves, and it still would not stop the negative tests from matching a stray exception. Narrowing the expectation to the call under test fixes the real problem where it lives, and only the three negative tests are touched.

With the act isolated, I can also check what the refusal leaves behind, which the annotation form could not do. The class comment says `acceptEvent` refuses disallowed transitions and that events are buffered as unprocessed. So after a refused cancel, the count from `getUnprocessedEventsByType(OrderEventType.CANCEL_EVENT.ordinal())` should still be 0, and the status ordinal should still be INITIALIZING or CLOSED respectively. To make the zero count meaningful, I add an assumption that the count is 0 before the call, the same way the positive `acceptEvent` tests already do.

For the double open event, I assume after the two acceptances that the open-event count is 2. That matches the existing comment saying `acceptEvent` does not refuse the second one. After the caught processing exception, I assert that the status ordinal is still INITIALIZING, because a run that refuses to process should not replace the status object.

Take the closed-order case with a working close transition. Today `createTestOrderInClosedState` returns an order with status CLOSED, `acceptEvent(cancelEvent)` throws, and the test passes. Under the new lines the same throw lands in the catch, and the cancel count of 0 and the CLOSED ordinal are asserted, so it still passes. With a close transition that wrongly refuses, today's test passes. The new one errors with the `LifecycleEventTransitionException` from inside the helper, which points straight at the real regression.

If instead `acceptEvent` wrongly buffered the cancel in CLOSED without throwing, today's run would fail with JUnit's generic expected-exception message. The new run fails on the explicit message saying a cancel should be refused in CLOSED. The throws clauses on the three methods stay as they are. They are still accurate, because the setup calls can still throw those types, and the test class is still collected by the suite in the same way, since only method bodies and annotations change. The comments above the tests remain true. The INIT test still expects `acceptEvent` itself to throw, and the CLOSED test still reaches its order through OPEN.

@@ -132,21 +132,33 @@
 	 * This test expects acceptEvent itself to throw, because cancelling is not an allowed
 	 * transition from INITIALIZING, so the check happens at acceptance, before any processing.
 	 */
-	@Test(expected = LifecycleEventTransitionException.class)
+	@Test
 	public void acceptEvent_fromINITtoCANCELLED_Failed() throws InvalidUniqueIdentifier, LifecycleEventTransitionException {
 		
 		Order order = createTestOrder();
 		
 		//preparation
 		Assume.assumeThat(order.getStatusObject().getOrderStatusName() == OrderStatusName.INITIALIZING.ordinal(), Is.is(true));//test preconditions
+		Assume.assumeThat(order.getUnprocessedEventsByType(OrderEventType.CANCEL_EVENT.ordinal()).size(), Is.is(0));//test preconditions
 		
 		CancelEvent cancelEvent = this.orderEventFactory.createCancelEvent(order.getOrderidentifier(), new PartySignature(), "I want to cancel this oreder");
 		
-		order.acceptEvent(cancelEvent);
-		
-	}
-	
-	@Test(expected = LifecycleEventTransitionException.class)
+		// Only the call under test may produce the expected exception.
+		try {
+			order.acceptEvent(cancelEvent);
+			Assert.fail("acceptEvent should refuse a cancel event while the order is INITIALIZING");
+		}
+		catch (LifecycleEventTransitionException e) {
+			// expected: the transition is checked at acceptance
+		}
+		
+		// A refused event is not buffered and the status does not change.
+		Assert.assertThat(order.getUnprocessedEventsByType(OrderEventType.CANCEL_EVENT.ordinal()).size(), Is.is(0));
+		Assert.assertThat(order.getStatusObject().getOrderStatusName(), Is.is(OrderStatusName.INITIALIZING.ordinal()));
+		
+	}
+	
+	@Test
 	public void acceptEvent_fromCLOSEDtoCANCELLED_Failed() throws InvalidUniqueIdentifier, LifecycleEventTransitionException, LifecycleEventProcessingException {
 		
 		// The CLOSED order is reached through OPEN; from CLOSED a cancel event is likewise refused
@@ -155,9 +167,21 @@
 		
 		//preparation
 		Assume.assumeThat(order.getStatusObject().getOrderStatusName() == OrderStatusName.CLOSED.ordinal(), Is.is(true));//test preconditions
+		Assume.assumeThat(order.getUnprocessedEventsByType(OrderEventType.CANCEL_EVENT.ordinal()).size(), Is.is(0));//test preconditions
 		CancelEvent cancelEvent = this.orderEventFactory.createCancelEvent(order.getOrderidentifier(), new PartySignature(), "I want to cancel this oreder");
 		
-		order.acceptEvent(cancelEvent);
+		// A transition exception thrown while building the CLOSED order must not count as a pass,
+		// so only the call under test is allowed to throw it.
+		try {
+			order.acceptEvent(cancelEvent);
+			Assert.fail("acceptEvent should refuse a cancel event while the order is CLOSED");
+		}
+		catch (LifecycleEventTransitionException e) {
+			// expected: the transition is checked at acceptance
+		}
+		
+		Assert.assertThat(order.getUnprocessedEventsByType(OrderEventType.CANCEL_EVENT.ordinal()).size(), Is.is(0));
+		Assert.assertThat(order.getStatusObject().getOrderStatusName(), Is.is(OrderStatusName.CLOSED.ordinal()));
 		
 	}
 	
@@ -252,7 +276,7 @@
 	}
 	
 	// two pending open events can not be processed
-	@Test(expected = LifecycleEventProcessingException.class)
+	@Test
 	public void processLifecycleEvent_ForFail() throws LifecycleEventProcessingException, LifecycleEventTransitionException {
 		
 		Order order = createTestOrder();
@@ -268,8 +292,18 @@
 		// acceptEvent does not refuse the second open event; the conflict only shows up when
 		// processLifecycleEvent finds both pending and throws LifecycleEventProcessingException.
 		order.acceptEvent(openEvent);
-		
-		order.processLifecycleEvent();
+		Assume.assumeThat(order.getUnprocessedEventsByType(OrderEventType.OPEN_EVENT.ordinal()).size(), Is.is(2));//test preconditions
+		
+		try {
+			order.processLifecycleEvent();
+			Assert.fail("processLifecycleEvent should refuse two pending open events");
+		}
+		catch (LifecycleEventProcessingException e) {
+			// expected: the conflict is detected during processing
+		}
+		
+		// A refused processing run does not replace the status object.
+		Assert.assertThat(order.getStatusObject().getOrderStatusName(), Is.is(OrderStatusName.INITIALIZING.ordinal()));
 				
 	}
 
